A field row's title always takes its natural text width, so when several rows are stacked in a detail page, each value starts at a different horizontal position and the column looks ragged. Callers should be able to give a row a fixed title width in pixels so the values of stacked rows line up. Rows that set nothing must look as they do now.

Today onAttachedToWindow styles the title label and pins it to the parent's start, either centred vertically or top-aligned. It never touches the label's width. The label is single-line and ellipsized at the end, so it simply wraps its text. The value views that subclasses add are probably placed relative to the title, using titleValueSpacing as the gap. That means the value's start moves with the title's length. Detail pages build a run of these rows and chain them, for example by looping over a list of fields or tracking the previous field. With titles such as "Type" and a much longer description title, the values land at different offsets.

What is missing is a per-row width for the title. I am adding a public int titleWidth, in pixels like titleValueSpacing, with a getter and a setter that follow the existing pattern. In onAttachedToWindow, after the label is set to single line with an end ellipsis, a positive titleWidth is applied through the label's setWidth. TKLabel probably extends TextView, since the file already calls setSingleLine and setEllipsize on it, so setWidth fixes both its minimum and maximum width. I considered constraining the width through the shared constraintSet. But that object has its own wrapper signatures (topToTop with four arguments, startToStart with three), and nothing in the file shows it has a width call. Setting the width on the label is the safer route. Any constraints subclasses attach to the title's end then pick up the new width without changes on their side.

For the edge cases: the default is 0, and anything 0 or below leaves the label untouched, so every existing row keeps exactly its current appearance. A title longer than the fixed width is cut with the ellipsis that is already configured, so it never pushes into the value. A short title is padded out to the width. Like setTitleColor and setTitleFont, the setter only stores the value, and it takes effect on the next attach, where unlike them it is not overwritten by applyStyle. Callers set it together with style and title before the row is added, as they already do. Once a positive width has been applied, setting 0 later does not restore wrap width on an already styled label. I document that 0 means "leave the label as it is" rather than "reset".

Example: two rows titled "Type" and "Fault description" with no titleWidth. Both labels wrap their text, and the values start at different x positions, as they do now. With setTitleWidth(240) on both, each label is exactly 240 pixels wide. "Type" gets trailing space, the longer title fits or is ellipsized, and both values start at 240 plus the spacing.

A test should check that a row without titleWidth leaves the label's width unchanged after attach. It should also check that a positive titleWidth gives a measured label width equal to that value. Finally, an overlong title should stay on one line, truncated at the end.

@@ -25,6 +25,9 @@
   public int titleColor;
   public DimensionValue titleFont;
   public int titleValueSpacing = 0;
+  // Fixed width of the title label in pixels, so stacked rows line up their values. 0 or less
+  // leaves the label as it is, at its natural text width.
+  public int titleWidth = 0;
 
   public FieldView(Context context) {
     this(context, null);
@@ -109,6 +112,15 @@
     this.titleValueSpacing = titleValueSpacing;
   }
 
+  public int getTitleWidth() {
+    return this.titleWidth;
+  }
+
+  public void setTitleWidth(int titleWidth) {
+    // Takes effect on the next attach, like the other title setters.
+    this.titleWidth = titleWidth;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -123,6 +135,12 @@
       this.titleLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
       this.titleLabel.setSingleLine();
       this.titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+      // A fixed width lines up the values of stacked rows; a longer title is cut with the
+      // ellipsis set above.
+      if (this.titleWidth > 0) {
+        this.titleLabel.setWidth(this.titleWidth);
+      }
 
       if (this.hasFixedHeight()) {
         this.constraintSet.centerVertically(this.titleLabel.getId(), 0);
